The tracking status picker only lets the user tick or untick one row at a time. With a long status list, choosing everything or starting over takes one tap per row, and the activity has no way to ask the adapter how many rows are currently shown as ticked. A row can look ticked because of its own flag or because its key matches an entry in the selected list, and only the adapter knows that rule. I want a way to tick every row or clear every row in one step, and to get the ticked count. Every row that changes must still reach the activity exactly as a tap would, so its selected list stays right.

Today a row shows as ticked for one of two reasons. Either the item's own selected flag is set, or its key matches, ignoring case, the key of an entry in statusSelected. onBindViewHolder works this out inline. It sets the box from isSelected(), then scans statusSelected and sets it to true on any key match. The only way to change a tick is the checkbox callback. That callback flips the item's flag and calls statusListListener.onStatusSelect with the bind-time position and the new state. The activity adds to or removes from statusSelected based on that call.

So there is no bulk path. To clear a picker with five ticked rows the user taps five times. The activity cannot offer "select all" or "clear all" on its own, because it does not know which rows the adapter considers ticked. That depends on the key-match rule, and the rule lives only inside onBindViewHolder. The activity also cannot show a count of ticked rows without copying that rule and risking drift from what the rows display.

The first thing I want is the "shown as ticked" rule in one place. I am pulling it into a package-private helper, isShownSelected, that takes a TrackingStatus and returns true if the item is non-null and either its flag is set or its non-null key matches, ignoring case, the non-null key of some entry in statusSelected. onBindViewHolder then sets the box with a single setChecked(isShownSelected(status)). It still clears the listener and resets the box to false first, as it does now, so recycled views and null items behave as before. The helper keeps the original style and does not null-check the entries of statusSelected. A null entry would fail in the scan today, and I am not changing that here.

On top of the helper I am adding public selectAll and clearAll, both routed through one setAllSelected(boolean). That method walks statusArrayList by index and skips null items. For each item it records whether the row is currently shown ticked, sets the item's flag to the requested state, and calls onStatusSelect(i, select) only when the shown state differs from the requested one. At the end it calls notifyDataSetChanged so every visible row rebinds.

I considered having the activity loop over its own list and set flags directly, since it already holds statusArrayList. That would bypass the key-match rule. It would also make the activity reproduce the add and remove logic it already has in onStatusSelect. Routing every change through the existing listener means the activity's statusSelected is edited by the same code a tap uses, and the activity needs no new callback. I also rejected adding a method to StatusListListener. That would force the activity to implement it, and a default method would depend on desugaring support that this code does not clearly rely on.

Reporting only rows whose shown state changes is the key decision. Take a row whose flag is false but whose key matches an entry in statusSelected. It already looks ticked. If selectAll reported it with true, the activity would probably add a second copy to statusSelected. So for such a row selectAll only sets the flag silently, which keeps flag and display consistent. Now take the same row under clearAll. It is shown ticked, so clearAll sets the flag to false and reports false. The activity then removes the matching entry, as it would for a tap.

A worked example: statusArrayList holds "Delivered" with flag false, "In Transit" with flag true, and "Pending" with flag false, and statusSelected holds one entry keyed "delivered". Under the present lines, rows 0 and 1 show ticked and row 2 does not. Clearing them takes two taps, each sending its bind-time position and false. Under the new lines, getSelectedCount returns 2. clearAll leaves all three flags false and calls onStatusSelect(0, false) and onStatusSelect(1, false). Row 2 was already unticked, so it gets no call. Starting again from the same state, selectAll sets all three flags true and calls only onStatusSelect(2, true). Rows 0 and 1 were already shown ticked, so they are not reported again.

The positions passed in bulk are indices into statusArrayList. They are the same numbers onBindViewHolder receives as its position, because the adapter shows statusArrayList one-to-one, so the activity can treat them exactly like tap positions. The activity is known to implement the listener and to keep statusSelected as the list it passed into the constructor, so its edits stay visible to isShownSelected during the loop.

Ordering within the loop matters for one case. Suppose two items share a key ignoring case. clearAll reports the first, and the activity probably removes the matching entry from statusSelected. When the loop reaches the second item, isShownSelected is evaluated fresh. If nothing else ticks it, it reads false, so the item is not reported and its flag is set to false. That matches what the row will show after rebinding. The loop indexes statusSelected instead of iterating it, and it only reads it between listener calls, so the activity changing the list mid-loop cannot throw a concurrent modification error.

The header comment describes one weakness that remains. The adapter matches by key, while the activity matches by value when it edits statusSelected. If the activity fails to remove an entry because the values differ, the row rebinds as ticked after clearAll, just as it would after a single untap today. I am not fixing that here because it lives in the activity. The bulk path inherits the behaviour and does not make it worse.

notifyDataSetChanged is safe to call from setAllSelected. onBindViewHolder clears the checkbox listener before any setChecked, so rebinding never fires onCheckedChanged, and rows are not reported twice. That clearing is already there. I only note in a comment that bulk updates depend on it. getSelectedCount walks statusArrayList with the same helper, so the count always equals the number of rows drawn ticked. It returns 0 for an empty list, and null items count as unticked.

Beyond the code, the class header comment needs a sentence on the bulk methods. The StatusListListener javadoc should say that the callback now also fires once per changed row during selectAll and clearAll, not only on taps. The inline comment with the "In Transit" and "in transit" example moves onto the helper, since the scan it describes now lives there. Nothing the activity calls today changes. The constructor, setStatusListListener, getItemCount and the listener signature stay as they are, and a single tap still reports its bind-time position and new state.

A test should pin down several things. selectAll on a mixed list reports true only for rows not already shown ticked and leaves every non-null flag true. clearAll reports false for rows ticked by key match alone as well as by flag. Null items are skipped without calls. getSelectedCount agrees with isShownSelected for each row, including the case-insensitive key match. A listener that removes from statusSelected during clearAll does not cause an exception, and a later row with a matching key is not reported once its entry is gone.

@@ -4,7 +4,8 @@
  * row is ticked when its item's selected flag is set or when its key matches, ignoring case, a key
  * in statusSelected. Toggling a row sets that item's flag and sends the position and the new state
  * to StatusListListener, and the activity then changes statusSelected. The adapter matches by key,
- * while the activity matches by value when it edits the list.
+ * while the activity matches by value when it edits the list. selectAll and clearAll tick or untick
+ * every row at once, reporting each row that changes to StatusListListener the same way a tap does.
  */
 package in.garrinix.track_and_trace.status.adapter;
 
@@ -50,6 +51,29 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Whether the row for this item shows as ticked: its own selected flag is set, or its key
+     * matches, ignoring case, the key of an entry in statusSelected. Example: key "In Transit" is
+     * ticked by a selected entry "in transit".
+     */
+    boolean isShownSelected(TrackingStatus status) {
+        if (status == null) {
+            return false;
+        }
+        if (status.isSelected()) {
+            return true;
+        }
+        if (statusSelected != null && status.getKey() != null) {
+            for (int i = 0; i < statusSelected.size(); i++) {
+                TrackingStatus temp = statusSelected.get(i);
+                if (temp.getKey() != null && status.getKey().equalsIgnoreCase(temp.getKey())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final TrackingStatus status = statusArrayList.get(position);
@@ -59,28 +83,12 @@
         // Starts unticked so a null item at this position does not show a leftover tick.
         holder.tv_name.setChecked(false);
         if (status != null){
-            if(status.isSelected()){
-                holder.tv_name.setChecked(true);
-            }else{
-                holder.tv_name.setChecked(false);
-            }
+            // The same rule selectAll, clearAll and getSelectedCount use, so bulk changes and the
+            // rows agree on which are ticked.
+            holder.tv_name.setChecked(isShownSelected(status));
             if (status.getKey() != null){
                 // The key, not the value, is what the user sees as the label.
                 holder.tv_name.setText(status.getKey());
-            }
-            if (statusSelected != null){
-                if (statusSelected.size() > 0) {
-                    // Scans the whole list and ticks on any match. Example: key "In Transit" is
-                    // ticked by a selected entry "in transit".
-                    for (int i = 0; i < statusSelected.size(); i++) {
-                        TrackingStatus temp = statusSelected.get(i);
-                        if (temp.getKey() != null && status.getKey() != null) {
-                            if (status.getKey().equalsIgnoreCase(temp.getKey())) {
-                                holder.tv_name.setChecked(true);
-                            }
-                        }
-                    }
-                }
             }
             holder.tv_name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -113,6 +121,54 @@
         return statusArrayList.size();
     }
 
+    /**
+     * Ticks every row. Each row that was not shown ticked is reported to StatusListListener with
+     * its position and true, as a tap would be. Rows already ticked by a key match only get their
+     * flag set and are not reported again.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unticks every row. Each row shown ticked, by its flag or by a key match, is reported to
+     * StatusListListener with its position and false.
+     */
+    public void clearAll() {
+        setAllSelected(false);
+    }
+
+    void setAllSelected(boolean select) {
+        for (int i = 0; i < statusArrayList.size(); i++) {
+            TrackingStatus status = statusArrayList.get(i);
+            if (status == null) {
+                continue;
+            }
+            // Read before the listener runs, since the activity edits statusSelected in it.
+            boolean shown = isShownSelected(status);
+            status.setSelected(select);
+            if (shown != select && statusListListener != null) {
+                statusListListener.onStatusSelect(i, select);
+            }
+        }
+        // onBindViewHolder clears the checkbox listener before setting the state, so rebinding
+        // does not report the rows a second time.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows that show as ticked, by the same rule onBindViewHolder uses.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < statusArrayList.size(); i++) {
+            if (isShownSelected(statusArrayList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatCheckBox tv_name;
 
@@ -124,7 +180,8 @@
 
     /**
      * Implemented by TrackingStatusListActivity, which adds or removes the item at the reported
-     * position in statusSelected.
+     * position in statusSelected. Called once per tap, and once per row that changes during
+     * selectAll or clearAll.
      */
     public interface StatusListListener{
         void onStatusSelect(int position, boolean select);
